A visible, enabled field always takes over the shared chip holder, even when the entry there was published under another field's key. For a secondary field that should offer its candidates only when the panel is free, that is wrong: it pushes out the candidates the user is working with. Let whoever sets up the updater choose that a field leaves another key's entry alone, while still publishing into an empty holder and refreshing its own entry. A field that holds back is not queued for later. Existing set-ups must keep replacing as they do today.

The present body decides on publishing with a single test, shown && this.enabled. Once that holds, it builds a ChipDismissCallback and stores a new OwnerCandidates entry in current without looking at what is already there. The comment beside the store says so openly: it replaces whatever is present, including an entry owned by a different key. So the last field to run wins, whatever the other field was doing.

That is a sensible rule for a field that has just taken focus, and the one construction I know of in the chip panel passes a focus state as visible, so it fits there. It does not fit a field that is merely on screen and would like to offer suggestions if nobody else is. The entry already records its owner, so the information needed to be polite exists; the publish path simply never consults it.

I want this to be a choice made at construction, because neither behaviour is right for every field. A boolean named replaceOthers says what happens in the contested case. The alternative of always respecting a foreign entry would be smaller, but it would break the hand-over between two focused fields: if the new field's body runs before the old one withdraws, the new field would stay silent. Replacing therefore has to remain the default.

To keep existing callers intact, the nine-argument constructor stays with the same parameter order and delegates with true. The chip panel passes nine arguments ending in null for the continuation, so it still resolves to that constructor and still replaces. The new form takes ten arguments, with the flag placed just before the continuation so that the continuation remains last. The two differ in arity, so the trailing null cannot make the call ambiguous.

The easy thing to get wrong is create. It builds a fresh updater from the fields of this one, and if it went on using the nine-argument form, the copy would quietly fall back to replacing. The copy is probably the instance whose body actually runs, so the option would look accepted and do nothing. create therefore has to hand replaceOthers on along with the other values.

In the body, the check belongs inside the visible-and-enabled branch, before the callback is built. It is guarded by !this.replaceOthers first, so the default path does not even read the holder before storing, exactly as now. When the entry is foreign, the body returns unit straight away. I prefer that explicit return to letting control drop into the withdrawal code below, because a field that is visible and merely holding back is not withdrawing, and the reader should not have to work out that the later code happens to be harmless.

The ownership question goes into a small private method, isHeldByOther. A missing entry belongs to nobody, so it answers false for null and the field may publish. Otherwise it compares entry.owner with this.key by reference, since the key is an identity and two fields with equal-looking keys are still two fields. Treating null separately also matters if the key itself is null: an empty holder is then still free, and an entry owned by some real key still counts as foreign.

Take a holder whose entry has owner A, and an updater with key B, enabled true and visible holding true. Under the present lines the entry becomes one owned by B with B's items. With the flag false, isHeldByOther compares A with B, answers true, and the entry owned by A stays untouched. With the flag true, or through the nine-argument constructor, B replaces A as it does now. If instead the holder is empty, or the entry is owned by B, the flag makes no difference: B's new entry goes in, so a changed item list still reaches the panel.

There is one limit to be honest about. Holding back is a decision for that one run, not a reservation. If A withdraws afterwards, nothing in this body wakes B; B publishes only when its effect is launched again, which probably depends on the keys the effect is given. Queuing would need the holder to remember waiting fields, which is a much larger design and not what is wanted here, so I state the limit in a comment. The check followed by the store has no suspension between them, so as long as these bodies run on one thread, which I expect for UI effects, no other field can slip in between.

Tests should pin down the contested case in both settings, publishing into an empty holder with the flag off, refreshing an own entry with the flag off, and the nine-argument constructor still replacing a foreign entry. One of them should run an instance obtained from create with the flag off, since that is where the option could get lost. The class comment also has to describe the two behaviours, because its plain statement that a visible, enabled field stores its entry no longer covers every case.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that publishes or withdraws a field's candidate list in a shared chip holder.
  * When the field is visible and enabled, it stores a new candidate entry owned by the given key.
- * Otherwise it clears the holder only if the stored entry belongs to that same key. The body has
- * no suspension point, so invoke runs it to completion at once.
+ * By default that entry replaces whatever the holder contains. With replaceOthers turned off, an
+ * entry owned by a different key is left in place, and the field publishes only into an empty
+ * holder or over an entry of its own.
+ * When the field is hidden or disabled, it clears the holder only if the stored entry belongs to
+ * that same key. The body has no suspension point, so invoke runs it to completion at once.
  */
 package app.chips;
 
@@ -29,8 +32,17 @@
     public final Integer index;
     public final State onShow;
     public final State onHide;
+    // Whether publishing may displace an entry that a different key owns.
+    public final boolean replaceOthers;
 
+    // Creates an updater that always takes over the holder while its field is visible and enabled.
     public HandleVisibilityUpdater(ChipHolder chipHolder, boolean enabled, Object key, List list, State visible, Integer index, State onShow, State onHide, Continuation continuation) {
+        this(chipHolder, enabled, key, list, visible, index, onShow, onHide, true, continuation);
+    }
+
+    // Pass false for replaceOthers when the field should offer its candidates only while no other
+    // field has an entry in the holder.
+    public HandleVisibilityUpdater(ChipHolder chipHolder, boolean enabled, Object key, List list, State visible, Integer index, State onShow, State onHide, boolean replaceOthers, Continuation continuation) {
         super(2, continuation);
         this.state = chipHolder;
         this.enabled = enabled;
@@ -40,6 +52,7 @@
         this.index = index;
         this.onShow = onShow;
         this.onHide = onHide;
+        this.replaceOthers = replaceOthers;
     }
 
     @Override
@@ -48,7 +61,8 @@
         State onHide = this.onHide;
         State visible = this.visible;
         Integer index = this.index;
-        return new HandleVisibilityUpdater(this.state, this.enabled, this.key, this.items, visible, index, onShow, onHide, continuation);
+        boolean replaceOthers = this.replaceOthers;
+        return new HandleVisibilityUpdater(this.state, this.enabled, this.key, this.items, visible, index, onShow, onHide, replaceOthers, continuation);
     }
 
     @Override
@@ -74,10 +88,15 @@
             MutableState current = holder.current;
             Object key = this.key;
             if (shown && this.enabled) {
+                if (!this.replaceOthers && this.isHeldByOther((OwnerCandidates)current.getValue())) {
+                    // The other field keeps the panel. Nothing is queued, so this field can
+                    // publish only when the body is launched again after the holder is free.
+                    return unit;
+                }
                 ChipDismissCallback chipDismissCallback = new ChipDismissCallback(this.index, this.onShow, this.onHide, 1);
                 List list = this.items;
-                // This replaces whatever entry is already present, including one owned by a
-                // different key.
+                // This replaces whatever entry is already present. That can be one owned by a
+                // different key only when replaceOthers is set.
                 current.setValue(new OwnerCandidates(key, list, chipDismissCallback));
                 return unit;
             }
@@ -90,4 +109,13 @@
         }
         return unit;
     }
+
+    // Tells whether the entry belongs to a field other than this one. A missing entry belongs to
+    // nobody, and owners are compared by reference.
+    private boolean isHeldByOther(OwnerCandidates entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.owner != this.key;
+    }
 }
